The activity status is a bare Integer whose meaning is written down only in the field comment. Codes 1 and 2 both mean the activity is live, and 3 and 4 both mean it has ended. Every caller has to copy the numbers 0 to 4 and rebuild that grouping by hand. A shortcut such as "status above zero means live" quietly counts ended and invalid activities as live. I want the codes named in one place and a null-safe way to ask whether a status is in the live group or the ended group, without changing the serialized shape of the object.

Right now the object stores `status` as a plain `Integer`, and the only description of its values is the Chinese comment on the field. The getter's note repeats that 1 and 2 mean live and 3 and 4 mean ended, and it tells the reader to compare against the exact code. The class offers nothing to compare against. Whoever reads a status writes the literal numbers again and decides again which ones belong together.

That is where the weakness sits. The grouping is not contiguous in an obvious way. 0 is "not started", 1 and 2 are live, and 3 and 4 are ended, with 2 being "ended early" yet still counted as live. That makes a hand-written check easy to get wrong. A range test like `status > 0` would take in 3 and 4. A test for equality with 1 alone would drop the early-ended live case. The object also lets `status` be null when a response omits it, and an unboxing comparison against it would throw. Each of these is a real mistake the current class invites, and it could catch all of them if it spoke for its own codes.

I will name the five codes as `public static final int` constants right under the field, each with the original Chinese meaning beside it. I will also add two static helpers, `isLiveStatus(Integer)` and `isEndedStatus(Integer)`. They return true only for 1 or 2, and only for 3 or 4, respectively. They are null-safe and return false for anything outside the listed codes.

I considered instance methods such as `isLiveNow()` or `getLiveGroup()`. I reject them because bean-based serializers pick up `is...` and `get...` methods and would add new properties to the JSON this object is turned into. That would alter a wire shape others may rely on. Static members are ignored by the usual bean introspection and by field-based serializers, so the constants and helpers leave the serialized form exactly as it is. I also leave the `status` type alone rather than turning it into an enum. The field and its getter and setter are public API, and an enum would break callers and change how the value is stored.

I do not want the helpers to validate or reject anything. A code such as 7 is not in the documented list. It simply belongs to neither group, so both helpers give false, and the setter still accepts it as before. Null behaves the same way. The helpers also do not look at `isLive`. The class comment says keeping `status` and `isLive` consistent is up to whoever fills the object, and the helpers should not pretend to reconcile the two.

Some comments need mending. The class header currently says no value is derived or checked. That remains true of the stored fields, but the header should now mention the named codes and the grouping helpers, so I will reword it to say that no stored value is derived or checked. The getter's note should point to the constants and the two helpers instead of leaving "the exact code you need" without anything to name it by.

For examples: a status of 2 today can only be recognized as live by someone who remembers that early-ended still counts. With the new helpers, `isLiveStatus(2)` is true and `isEndedStatus(2)` is false. A status of 3 gives `isLiveStatus(3)` false and `isEndedStatus(3)` true, while `3 > 0` would still wrongly read as live in a hand-written check. A null status gives false from both helpers instead of a NullPointerException from unboxing, and 0 gives false from both, since a pending activity is neither live nor ended.

A test should cover each code from 0 to 4 against both helpers. It should check that 1 and 2 are exactly the live set, 3 and 4 exactly the ended set, and 0 in neither. It should confirm that null and an out-of-range value such as -1 or 5 return false without throwing. It should also confirm that each constant equals the number documented on the field. A serialization round-trip of a filled object should show the same property names as before, which guards against the helpers ever leaking into the output.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity record: its promoter, title, status, planned live window, warm-up work,
  * tracking period, and the rates and flags of its live session. All members are plain fields with
- * getters and setters. No value is derived or checked, so keeping related fields consistent, such
- * as status and isLive, rests with whoever fills the object.
+ * getters and setters. The status codes are named as constants, and static helpers sort a code
+ * into the live or ended group. No stored value is derived or checked, so keeping related fields
+ * consistent, such as status and isLive, rests with whoever fills the object.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
 
@@ -39,6 +40,21 @@
      */
     private Integer status;
 
+    /** 待管理：活动未开始 */
+    public static final int STATUS_PENDING = 0;
+
+    /** 正常上播：活动直播中 */
+    public static final int STATUS_LIVE = 1;
+
+    /** 提前下播：活动直播中 */
+    public static final int STATUS_ENDED_EARLY = 2;
+
+    /** 正常下播：活动已结束 */
+    public static final int STATUS_ENDED = 3;
+
+    /** 活动失效：活动已结束 */
+    public static final int STATUS_INVALID = 4;
+
     /**
      * 计划直播开始时间
      */
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Status codes 0 to 4 are listed on the field. Both 1 and 2 mean the activity is live, and
-     * both 3 and 4 mean it has ended, so compare against the exact code you need.
+     * Status codes 0 to 4 are listed on the field and named by the STATUS_ constants. Both 1 and 2
+     * mean the activity is live, and both 3 and 4 mean it has ended, so compare against the exact
+     * code you need, or use isLiveStatus and isEndedStatus to test the group.
      */
     public Integer getStatus() {
         return status;
@@ -127,6 +144,24 @@
     }
 
     /**
+     * Tells whether a status code means the activity is live, that is STATUS_LIVE or
+     * STATUS_ENDED_EARLY. Null and codes outside 0 to 4 give false.
+     */
+    public static boolean isLiveStatus(Integer status) {
+        return status != null
+                && (status == STATUS_LIVE || status == STATUS_ENDED_EARLY);
+    }
+
+    /**
+     * Tells whether a status code means the activity has ended, that is STATUS_ENDED or
+     * STATUS_INVALID. Null and codes outside 0 to 4 give false.
+     */
+    public static boolean isEndedStatus(Integer status) {
+        return status != null
+                && (status == STATUS_ENDED || status == STATUS_INVALID);
+    }
+
+    /**
      * Planned begin and end times are separate Long values, and nothing checks that begin comes
      * before end.
      */
